Setting up the default album and video folders is all or nothing today. If it breaks off partway, the next time an owner is set every folder is requested again, including those already made, so a user can end up with duplicate albums. We want the setup to pick up where it stopped, even after the app restarts, and to create only the folders still missing.

The default folders come from four createDirectory calls in setOwner, guarded only by storageManager.isDefaultDirectoryAdded(). That flag is written once, after the last call returns. If any call throws, the flag stays unset and nothing records which folders already exist, so the next setOwner starts again from the first one. The present comment says as much. createDirectory probably does not look for an existing folder with the same name, which still has to be checked; if it doesn't, a retry leaves duplicates behind.

The missing piece is a record of progress finer than one yes or no. A counter in a field would be the smallest answer, but an exception leaving setOwner is likely to take the process down, and the field would go with it. I therefore keep the count in a small private preferences file reached through context, and write it with commit() instead of apply(), so that each step is on disk before the next folder is attempted. Catching the exception and carrying on is no better: it would hide the failure from the caller, who sees it today. Looking for existing folders by name is also weak, because the names come from string resources and change with the locale.

Take a first run where the third call, the video folder for USER_DEFAULT, throws. Under the present lines the next setOwner requests both album folders again and then the two video folders, six successful creations where four are wanted. With the count in place, the stored value is 2 when the exception escapes. The next call reads 2, skips both albums and creates only the two video folders. On a clean first run the value read is 0, and all four are created in the same order with the same arguments as now.

A few edges remain. If the process dies after a folder is made but before its count is saved, that one folder is requested again, so the exposure shrinks to a single repeat. Once the flag is marked I remove the count, so that if the flag is ever reset, seeding starts from the beginning. Marking comes before removing on purpose: the reverse order would leave a gap in which a crash causes all four to be repeated. An install already stuck halfway has no stored count, so its next attempt still runs all four, as it does today. Whatever createDirectory returns is ignored, as before, so only an exception counts as a failure.

KernelManager builds its fallback store with new LocalVault(context), and that construction needs no change. A test should make the third creation throw, check that the exception still reaches the caller and that the flag is unset, then call setOwner on a fresh instance and expect exactly the two video folders to be requested. A second case should cover the clean run: four creations in order, the flag marked and no count left behind.

@@ -8,6 +8,7 @@
 package com.evnemex.kernel.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torlevo.keepsafe.R;
 import com.evnemex.kernel.d.info.DirectoryMetaDataItem;
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public class LocalVault extends BaseEngine {
+    // Private preferences holding how many default directories have been created so far, kept only
+    // while their setup is unfinished.
+    private static final String SEED_PREFERENCES = "local_vault_seed";
+    private static final String KEY_SEEDED_COUNT = "seeded_count";
+
     /**
      * Package-private, so instances are made from within com.evnemex.kernel.backup; the folder
      * setup runs on every construction.
@@ -52,16 +58,31 @@
         // with no parent, an album and a video one for each of the two user types, named from
         // string resources in the current locale.
         if(!storageManager.isDefaultDirectoryAdded()){
-            // init base directories
-            createDirectory(null,context.getString(R.string.my_album),MetaDataItem.UserType.USER_DEFAULT.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_ALBUM);
-            createDirectory(null,context.getString(R.string.my_album),MetaDataItem.UserType.USER_FAKEER.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_ALBUM);
-
-            createDirectory(null,context.getString(R.string.my_video),MetaDataItem.UserType.USER_DEFAULT.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_VIDEO);
-            createDirectory(null,context.getString(R.string.my_video),MetaDataItem.UserType.USER_FAKEER.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_VIDEO);
-
-            // Set only after all four creations return; if one throws, the flag stays unset and
-            // the next setOwner call creates all four again.
+            // init base directories, skipping those an interrupted earlier run already created.
+            // commit() is used so that each step is on disk before the next one starts.
+            SharedPreferences progress = context.getSharedPreferences(SEED_PREFERENCES,Context.MODE_PRIVATE);
+            int seededCount = progress.getInt(KEY_SEEDED_COUNT,0);
+            if(seededCount < 1){
+                createDirectory(null,context.getString(R.string.my_album),MetaDataItem.UserType.USER_DEFAULT.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_ALBUM);
+                progress.edit().putInt(KEY_SEEDED_COUNT,1).commit();
+            }
+            if(seededCount < 2){
+                createDirectory(null,context.getString(R.string.my_album),MetaDataItem.UserType.USER_FAKEER.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_ALBUM);
+                progress.edit().putInt(KEY_SEEDED_COUNT,2).commit();
+            }
+            if(seededCount < 3){
+                createDirectory(null,context.getString(R.string.my_video),MetaDataItem.UserType.USER_DEFAULT.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_VIDEO);
+                progress.edit().putInt(KEY_SEEDED_COUNT,3).commit();
+            }
+            if(seededCount < 4){
+                createDirectory(null,context.getString(R.string.my_video),MetaDataItem.UserType.USER_FAKEER.getUserName(), DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_VIDEO);
+                progress.edit().putInt(KEY_SEEDED_COUNT,4).commit();
+            }
+
+            // Set only after all four directories exist; if a creation throws, the flag stays
+            // unset and the next setOwner call resumes with the one that failed.
             storageManager.markDefaultDirectoryAdded();
+            progress.edit().remove(KEY_SEEDED_COUNT).commit();
 
         }
     }
